Finishing a recording can produce a broken file. The finish step builds the final chunk-offset tables while the background writer is still storing the last chunks and recording their offsets. A late chunk can therefore be missing from the tables, or land in the wrong one when offsets switch to 64-bit near the end. The two threads also touch the same lists at once.

In the same way, a failed sample write is ignored at this point. A header is still written over data that is not there, and the call reports success.

The tables should be finalised only after every queued write has finished. A failed write should make the call return false without writing a header. An interrupt should not let the finish step read tables that are still changing.

The finishing sequence in finishWriting works in this order. It first loops over the tracks. For each track that still needs a flush, it closes the last chunk, which for several tracks means posting the leftover pendingSamples through flushSamples. It then completes the time table and moves any 32-bit offsets into offsets64 when use64BitOffsets is set. Only after that loop does it call quitSafely and join on writerThread, and then it calls finishData and writeHeader. The method's own doc comment spells out this order: "move the offsets, let the writer thread drain".

That order is the bug. Chunk offsets are not known on the calling thread. WriterHandler.handleMessage writes each posted batch and calls track.addChunkOffset with the first sample's file position. So when the migration block runs, the writer thread may not yet have handled the chunk that flushSamples just posted.

With a single track this is even more likely, because submitFrame posts every sample at once. Any backlog on the writer thread is still in flight when the offsets are moved. Two things go wrong. The offset lists are plain ArrayLists read and changed from two threads with nothing ordering them. And the switch to 64-bit offsets is probably made inside addChunkOffset, since Track checks keep32BitOffsets against an offset above 0xFFFFFFFFL. That switch can therefore happen after the migration check has already decided there is nothing to move.

Here is a concrete case with keep32BitOffsets false and two tracks. Say the audio track's earlier chunks landed at offsets 48 and 4000000000, so offsets32 holds both. Its final chunk, posted from the finishing loop, lands at 4300000000. Under the present lines the migration check can run first. It sees use64BitOffsets false and skips. The writer thread then records 4300000000 and probably flips the track to 64-bit, so the header probably ends up with a 64-bit table holding one entry instead of three. Under the new order the writer has finished before the check runs. offsets64 becomes 48, 4000000000, 4300000000, in chunk order.

The second problem reads another value the writer thread owns: writeFailed. Suppose the last batch fails to write, for example because the disk is full. handleMessage then stops early, skips addChunkOffset for the rest, and sets writeFailed. finishWriting never looks at the flag. sampleSizes and the time table were filled in submitFrame before any write happened, so they count samples whose bytes never reached the file. The header is written over them anyway, and the method returns true. The doc comment promises false only when finishing the data or writing the header fails, so a caller has no way to learn that the file is incomplete.

The fix is to reorder the finishing sequence so that it waits for the writer thread before reading anything that thread sets. The first loop keeps doing what only the calling thread can do: close the last chunk and complete the time table. Then the writer is drained. After that, writeFailed is checked. If it is set, the file is released without a header and the method returns false. Only then does a second loop over the tracks move the 32-bit offsets and note any track without samples. The noSamples check has no link to the writer thread, but it sits naturally in the second loop and gives the same result there.

I considered two alternatives. One is to synchronize addChunkOffset and the migration on the track. That would stop the concurrent list access but would still let a final chunk's offset, or its 64-bit switch, arrive after the migration. The other is to post the migration itself as a message to the writer thread. That would tie the header data to the handler's message order and still leave writeFailed unread. Draining first is simpler, and it is what the doc comment already expects to be true by the time the header is written.

The drain also needs to hold up under an interrupt. Today an InterruptedException from join is swallowed and the method goes straight on, which reopens the same race. I am moving the quitSafely-and-join step into a small helper. It keeps joining while writerThread is alive, remembers whether an interrupt arrived, and restores the interrupt status afterwards. A caller that interrupts will therefore wait for the queued writes rather than get a header built from half-written tables. The caller still sees its interrupt flag set on return. This is a visible change, so the doc comment says so.

I place the writeFailed check before the noSamples check on purpose. If a write failed, the honest answer is false even when some other track turned out empty. The released file has no header in either case. In the normal path nothing changes: when every write succeeded and all tracks have samples, the method still writes the header and returns true, as the muxer tests expect with assertTrue on finishWriting. The finally block's release still runs.

The failure path calls release() directly. flushPending was cleared at the top of finishWriting, so release() will not re-enter finishWriting. It only closes the file, calls quit on a thread that has already ended, clears the tracks, and closes the sample table. release() itself keeps using plain quit when it is called without pending data, and its comment still holds, because finishWriting does drain before the header.

writeFailed is also read outside finishWriting. submitFrame checks it on every frame, and Track reads it before posting a batch, all without waiting on the writer thread. The field sits under the comment about state shared between the main and writer threads, but it is an ordinary field, so the failure may never become visible to the calling thread. I am making it volatile. Inside finishWriting the join already orders things. The volatile keyword covers the reads that happen while recording is still under way, so that writing stops for every track soon after the first failure. The comment in handleMessage about writeFailed also gains a note that it now makes finishWriting return false.

I also need to fix two comments. The doc comment on finishWriting has the wrong order and an incomplete description of when it returns false. The comment on the old join says an interrupt skips the wait, which is no longer true. The offset migration comment gains a sentence on why it must run after the drain.

A test should pin down four things. First, a recording with more than one chunk per track still finishes with true, and every chunk has an offset entry. Second, when writeFailed is forced to true before finishWriting, the call returns false, started ends up false, and no header is written. Third, calling finishWriting on an interrupted thread still returns true for a good recording and leaves the interrupt flag set afterwards. Fourth, a track that has switched to 64-bit offsets keeps its earlier 32-bit offsets at the front of offsets64.

@@ -79,7 +79,9 @@
 
     // State variables shared between main and writer threads:
 
-    public boolean writeFailed = false;   // Set once a write fails; later samples are not written.
+    // Set once a write fails; later samples are not written. Set on the writer thread and read on
+    // the recording thread without waiting for the writer, hence volatile.
+    public volatile boolean writeFailed = false;
 
     // Handler for the writer thread.
     public WriterHandler handler;
@@ -413,8 +415,9 @@
                 }
             }
             // A failure, or a batch skipped after an earlier failure, keeps writeFailed true, which
-            // stops writes for every track. The list is then returned to the pool uncleared;
-            // flushSamples clears it before reuse.
+            // stops writes for every track and makes finishWriting return false without writing a
+            // header. The list is then returned to the pool uncleared; flushSamples clears it
+            // before reuse.
             writeFailed = failed;
 
             // Reclaim the list of samples.
@@ -423,10 +426,12 @@
     }
 
     /**
-     * False when finishing the data or writing the header fails.
-     * Order matters here: close the last chunk of each track, complete the
-     * time table, move the offsets, let the writer thread drain, and only then finish the data and
-     * write the header.
+     * False when a sample could not be written, or when finishing the data or writing the header
+     * fails; after a failed sample write no header is written. Order matters here: close the last
+     * chunk of each track, complete the time table, let the writer thread drain, then move the
+     * offsets, and only then finish the data and write the header. The writer thread adds chunk
+     * offsets and sets writeFailed, so neither is read before it has ended. An interrupt does not
+     * cut that wait short; the interrupt status is restored once the writer thread has ended.
      */
     public boolean finishWriting() {
         if (!started) {
@@ -481,34 +486,40 @@
                     track.addTimeToSample(track.sameDurationCount, (int) track.lastSampleDuration);
                 }
 
-                // Offsets recorded before the switch to 64-bit are put in front of the later ones,
-                // keeping chunk order in a single list.
-                if (track.use64BitOffsets && !track.offsets32.isEmpty()) {
-                    // Transfer 32-offsets to 64-offsets.
-                    List<Long> widenedOffsets = new ArrayList<Long>(track.offsets32.size());
-                    for (Integer value : track.offsets32) {
-                        widenedOffsets.add(value & 0xFFFFFFFFL);
-                    }
-                    track.offsets32.clear();
-                    track.offsets64.addAll(0, widenedOffsets);
-                }
+            }
+        }
+
+        // Clean up: stop the writer thread once it has handled every chunk posted so far,
+        // including the last ones posted above. Chunk offsets and writeFailed are only read after
+        // this.
+        drainWriter();
+
+        // A sample that did not reach the file would leave the tables pointing at missing data,
+        // so no header is written. flushPending is already false, so release() only closes the
+        // file.
+        if (writeFailed) {
+            release();
+            return false;
+        }
+
+        for (Track track : tracks) {
+            // Offsets recorded before the switch to 64-bit are put in front of the later ones,
+            // keeping chunk order in a single list. The switch can happen on any chunk the writer
+            // thread handles, so this is decided only after it has ended.
+            if (track.use64BitOffsets && !track.offsets32.isEmpty()) {
+                // Transfer 32-offsets to 64-offsets.
+                List<Long> widenedOffsets = new ArrayList<Long>(track.offsets32.size());
+                for (Integer value : track.offsets32) {
+                    widenedOffsets.add(value & 0xFFFFFFFFL);
+                }
+                track.offsets32.clear();
+                track.offsets64.addAll(0, widenedOffsets);
             }
 
             // Having no tracks, or any track with no samples, releases the file without writing a
             // header.
             if (track.sampleSizes.isEmpty()) {
                 noSamples = true;
-            }
-        }
-
-        // Clean up: stop thread.
-        if (writerThread != null) {
-            // quitSafely still runs the write messages already queued, and join waits for them. An
-            // interrupt skips the wait.
-            writerThread.quitSafely();
-            try {
-                writerThread.join();
-            } catch (InterruptedException ignored) {
             }
         }
 
@@ -533,6 +544,30 @@
     }
 
     /**
+     * Stops the writer thread after it has handled every write message already queued, and waits
+     * for it to end. quitSafely still runs the queued messages. An interrupt does not cut the wait
+     * short: the thread is joined again, and the interrupt status is restored afterwards, because
+     * the tables must not be read while the writer thread can still change them.
+     */
+    private void drainWriter() {
+        if (writerThread == null) {
+            return;
+        }
+        writerThread.quitSafely();
+        boolean interrupted = false;
+        while (writerThread.isAlive()) {
+            try {
+                writerThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Ends the element if it is open, ends the document, closes the writer and clears the field,
      * so a second call does nothing.
      */
